The loading indicator that fragments show over the host activity is a bare spinner. It says nothing about what is happening, and the screen underneath stays fully usable, so someone waiting on a save can press the same button again or change the form mid-request.

A fragment should be able to show the indicator with a short text, and to ask that the content behind it be dimmed and ignore touches until loading ends. Both must be optional. Fragments that simply switch loading on and off should keep the plain, centred, touch-through spinner they have today.

Today `setLoading(true)` finds the activity's `android.R.id.content`, creates a `ProgressBar` the first time, adds it there with wrap-content size and centre gravity, and makes it visible. `setLoading(false)` sets it to `GONE`. That boolean is the only input, so a fragment has no way to say what it is waiting for or how strongly the wait should hold the screen.

The touch problem follows from the view itself. The bar covers only its own small square, and nothing in these lines makes it clickable, so a tap anywhere, even on the spinner, falls through to whatever lies below. If a fragment shows the bar while a form is being sent, the send button still works. Each fragment could disable its own controls, but that repeats the same bookkeeping per screen, and it misses anything the activity itself draws around the fragment. The base class already owns a view in the activity's content, so it is the natural place to solve this once.

I want the indicator to become a full-size layer with the spinner and a text centred inside it. A `FrameLayout` that is not clickable and has no clickable children lets touches through, so the same layer serves both modes: switching `isClickable` on makes it consume taps, and switching it off restores today's behaviour. An alternative is a modal dialog, but that brings its own window and its own dismissal rules, and it drops the existing arrangement in which `onDestroyView` simply detaches one view from its parent.

For the entry point I keep `setLoading(loading: Boolean)` exactly as it is declared and put the richer form in a separate `showLoading(message, blocking)`. Adding defaulted parameters to `setLoading` looks shorter, but it changes the compiled signature and makes calls such as a hide with a message possible, which mean nothing. `ChildGrowthFragment`, for one, calls `setLoading(false)`, and that call keeps its form and its effect. Showing through `setLoading(true)` becomes `showLoading()` with both defaults, no message and no blocking.

Take `setLoading(true)` on a fresh view. Under the present lines the content gains one wrap-content `ProgressBar` in the centre. Under the new ones it gains one match-parent layer whose background is transparent, whose text is `GONE` and whose `isClickable` is false. The column inside then measures to just the spinner and sits centred, so the user sees the same thing in the same place and taps still reach the form. The view tree is a little deeper, and that is the only difference.

Now take `showLoading("Saving", true)`, for which there is no equivalent today. The text appears under the spinner, the layer turns to `0x33000000`, which is black at 20 percent, and a new tap stops at the layer. A following `setLoading(false)` makes the whole layer `GONE`, and a gone view receives no touches, so the form is usable again without any separate unblocking step. I keep the tint light because the text takes its colour from the theme's default and has to stay readable over it.

Reuse is where a stale state could slip in, since the same layer serves every show until the view is destroyed. If only the given values were applied, a plain `setLoading(true)` after the blocking call above would come back with "Saving" and a dead screen. So every show sets the text, its visibility, the clickable flag and the background, whatever came before. It also means a fragment can call `showLoading` again while loading to move from one text to the next without hiding first. An empty message is treated like a null one, so it leaves no blank line under the spinner.

The lifetime rules stay put. If the content view is missing, the function still returns before creating anything. `onDestroyView` still removes `loadingView` from its parent and clears the field, and it needs no change because it only relies on the field being a view. That matters more now: a blocking layer left behind in the activity would lock the next screen, so its removal with the fragment's view is what makes blocking safe to offer.

There are limits worth stating. Blocking covers touches only. The back button still works, which I want, since a user should be able to leave a slow request. A hardware keyboard can still move focus to the controls below, and a gesture already under way when the layer appears carries on to its original target. A fragment for which a second submission would be harmful should therefore still guard the request itself, probably in its view model.

Tests should pin the compatibility first: after `setLoading(true)` the content has exactly one extra child, not clickable, with the text gone, and a second call adds no further child. Then `showLoading("Saving", true)` should give a clickable layer with visible text, `setLoading(false)` should make it gone, and a later `setLoading(true)` should be plain again. Last, destroying the fragment's view while blocked should leave the activity's content with the children it started with.

@@ -1,19 +1,24 @@
 /*
  * Gives fragments a view binding, the host activity's view model and a loading indicator. The
  * binding exists from onCreateView on, and the view model from onViewCreated on, before the two
- * hooks run. setLoading keeps at most one ProgressBar per view lifetime, adding it to the
- * activity's content on first show and only toggling visibility afterwards. onDestroyView removes
- * and forgets that bar.
+ * hooks run. setLoading and showLoading share at most one overlay per view lifetime, adding it to
+ * the activity's content on first show and only updating it afterwards. The overlay holds a
+ * ProgressBar and an optional message, and can hold back touches. onDestroyView removes and
+ * forgets it.
  */
 package com.vellevik.lib_base.base
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -33,7 +38,7 @@
      */
     lateinit var viewModel: VM
 
-    private var loadingView: ProgressBar? = null
+    private var loadingView: LoadingOverlay? = null
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -64,22 +69,32 @@
     open fun bindListeners() {}
 
     /**
-     * Shows or hides a progress indicator centred over the host activity's content.
+     * Shows or hides a plain progress indicator centred over the host activity's content. Touches
+     * still reach the content; use [showLoading] to add a message or to hold them back.
      */
     fun setLoading(loading: Boolean) {
         if (!loading) {
             loadingView?.visibility = View.GONE
             return
         }
-        // Without a content view nothing is shown, and no bar is created.
+        showLoading()
+    }
+
+    /**
+     * Shows the progress indicator with an optional [message] below it. If [blocking], the host
+     * activity's content is dimmed and gets no touches until `setLoading(false)`. Each call sets
+     * both anew, so nothing carries over from an earlier one.
+     */
+    fun showLoading(message: CharSequence? = null, blocking: Boolean = false) {
+        // Without a content view nothing is shown, and no overlay is created.
         val content = getHostActivity().findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Created only on the first show; later calls reuse the same bar.
-        val progress = loadingView ?: ProgressBar(requireContext()).also {
+        // Created only on the first show; later calls reuse the same overlay.
+        val overlay = loadingView ?: LoadingOverlay(requireContext()).also {
             content.addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             loadingView = it
         }
-        progress.visibility = View.VISIBLE
+        overlay.show(message, blocking)
     }
 
     override fun onDestroyView() {
@@ -87,4 +102,30 @@
         loadingView = null
         super.onDestroyView()
     }
+
+    /** Full-size layer with the progress bar and its message centred in it. */
+    private class LoadingOverlay(context: Context) : FrameLayout(context) {
+
+        private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            column.addView(ProgressBar(context), wrap, wrap)
+            column.addView(messageView, wrap, wrap)
+            addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun show(message: CharSequence?, blocking: Boolean) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A clickable layer consumes touches; otherwise they fall through to the content.
+            isClickable = blocking
+            setBackgroundColor(if (blocking) 0x33000000 else Color.TRANSPARENT)
+            visibility = View.VISIBLE
+        }
+    }
 }
